Tapping the eye icon beside a password field on the login or registration screens shows or hides the password, but it also seems to throw the caret away. Someone who notices a typo halfway through, reveals the password and then carries on typing finds the cursor somewhere else and has to tap it back into place. The toggle should leave the caret or selection exactly where the user had it, in both directions. The tracking events and the eye icon it sets today must not change, since both the login and registration pages use this toggle.

The visibility toggle works in two steps. It picks a login or register event code from regFixFlag and the new state. Then it calls setTransformationMethod on the EditText with either HideReturnsTransformationMethod or PasswordTransformationMethod, and swaps the eye drawable. The call that replaces the transformation method is a bare call. Nothing records where the cursor was before it or puts it back afterwards.

On Android, changing the transformation method of an editable TextView makes the view apply its text again so the new transformation takes effect. That probably drops the existing selection, and the caret usually lands at the start of the field. I have not checked this against every platform version, but the toggle is the only thing that runs between the tap and the next keystroke, so it is the likely reason the caret jumps. The outcome is bad for a password field: the user cannot see the text while it is masked, so after toggling back they cannot easily tell where their next character will go.

The fix is small and belongs entirely to the toggle. I will add one private helper that reads getSelectionStart and getSelectionEnd, applies the requested transformation method, and then calls setSelection with the saved offsets. Both branches of togglePasswordVisibility route through this helper, so the show and the hide directions behave the same way. The transformation method has to be passed in as a parameter, which needs an import of android.text.method.TransformationMethod. I will also extend the method's javadoc so it says that the caret is kept.

I considered simply calling setSelection with the text length after each toggle, which is a common idiom. It would put the caret at the end even when the user was editing in the middle, and it would collapse a selection to a single point. Neither is what the user had before the tap. Saving and restoring both ends keeps a ranged selection intact as well.

There are two edge cases. First, a field that has never had a cursor reports -1 for both ends. In that case the helper only applies the transformation and returns, so no caret appears where there was none and setSelection never receives a negative offset. Second, the text does not change during the toggle, so the saved offsets should always fit. I still clamp them to editText.length() so a future change to the text cannot push an offset past the end and make setSelection throw.

Take the password "secret12" with the caret after "sec", at offset 3. Under the present lines, tapping the eye to show it probably leaves the caret at offset 0. The next typed character then goes in front of "s". Under the new lines the caret is still at offset 3 after the toggle, and the same character goes between "sec" and "ret12". A second example: with "ret" selected (offsets 3 to 6), the selection survives the toggle as 3 to 6, so pressing delete still removes exactly those characters.

Nothing else in the method moves. The regFixFlag checks, the four event codes and the AppConfig.userId argument stay as they are. The eye drawable names and the point in each branch where the image is set stay as well. The signature is unchanged, so the registration screen's call with flag 1 compiles and behaves as before apart from the kept caret. No other method in the class changes the transformation of a field, so the helper has a single purpose and stays private.

A test should use a real EditText, for example under Robolectric. It should set the text to "secret12" and the selection to 3, call togglePasswordVisibility with true and then with false, and assert after each call that both getSelectionStart and getSelectionEnd are still 3. A second case should set a 3 to 6 selection and expect it unchanged after a toggle. A third case should use a field with no selection and check that the toggle neither throws nor creates one. The existing expectations about transformation method type and icon resource should be checked again in the same tests, so the caret work cannot quietly affect them.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -187,7 +188,8 @@
     /**
      * isVisible true shows the text in plain form with the open-eye icon, and false masks it.
      * regFixFlag 0 selects login-page event codes and 1 selects register-page codes; any other
-     * value skips the event but still toggles the field.
+     * value skips the event but still toggles the field. The caret or selection the user had before
+     * the toggle is kept in both directions.
      */
     public static void togglePasswordVisibility(Context context, boolean isVisible, EditText editText, final ImageView eyeImageView, int regFixFlag) {
         if (isVisible) {
@@ -196,7 +198,7 @@
             } else if (1 == regFixFlag) {
                 CommonUtils.doPointClickData(context, "EV-CK-RGPW-02", null, String.valueOf(AppConfig.userId));
             }
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            applyTransformationKeepingSelection(editText, HideReturnsTransformationMethod.getInstance());
             eyeImageView.setImageResource(GetResUtils.getDrawableId(context, "login_password_visible"));
         } else {
             if (regFixFlag == 0) {
@@ -204,7 +206,7 @@
             } else if (1 == regFixFlag) {
                 CommonUtils.doPointClickData(context, "EV-CK-RGPW-01", null, String.valueOf(AppConfig.userId));
             }
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformationKeepingSelection(editText, PasswordTransformationMethod.getInstance());
             eyeImageView.setImageResource(GetResUtils.getDrawableId(context, "login_password_invisible"));
         }
     }
@@ -702,4 +704,22 @@
         return code;
     }
 
+    /**
+     * Swaps the transformation method of a password field and puts the caret or selection back
+     * where it was, so toggling visibility in the middle of typing does not move the cursor.
+     */
+    private static void applyTransformationKeepingSelection(EditText editText, TransformationMethod method) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        // A field without a cursor reports -1, and then there is nothing to restore.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // The text itself does not change, but the offsets are clamped so setSelection can never
+        // be handed a position past the end.
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
 }
